Push messages whose timestamp is not written exactly as "yyyy-MM-dd HH:mm:ss" lose their real time. A plain Unix epoch value, in seconds or milliseconds, or an ISO-style date with a "T" between the date and the time, quietly falls back to the moment the notification is shown. Messages that arrive late or in a batch then look newer than they are, and their order in the shade is wrong. The notification should accept these common shapes and show the time the message carries. The current format and the fallback for unreadable input should keep working as they do now.

The notification time comes from getTimeMilliSec, which feeds setWhen together with setShowWhen(true). That time is shown in the shade and is probably also used to sort entries. Today the method builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string in the device's default time zone. Any exception falls back to System.currentTimeMillis(). Null, empty and differently shaped strings all end up at "now". As the comment says, trailing text after a valid prefix is ignored.

The gap is that only one shape is understood. The messaging service passes whatever timeStamp the payload contains. Backends commonly send either an epoch number or an ISO-8601 style date. An epoch string such as "1704448800" cannot match the pattern, because the pattern needs a '-' after the year, so it throws and the notification shows the current time. "2024-01-05T10:00:00" fails at the 'T', where the pattern expects a space. Both cases fail silently. A message delayed by an hour then shows up as if it had just been sent, and the shade order no longer matches the order in which messages were sent.

I want to keep the existing pattern as the first choice so that the current payloads behave exactly as before. Then I add two more readings. The first is that an all-digit string is an epoch value. The second is that a date with a literal 'T' separator is tried after the space form. The layouts go into a small static array that is tried in order. A new SimpleDateFormat is still built per attempt. That is needed because SimpleDateFormat is not thread-safe, and the callers run on the messaging service's worker thread.

Digit-only strings are handled before any date pattern. They could never have matched the date pattern anyway, because the pattern needs the '-' literal. This means no string that parses today changes meaning. For the unit I use the digit count: ten digits or fewer are seconds and are multiplied by 1000, and longer values are milliseconds. Ten digits of seconds reach far beyond any realistic date, and current millisecond values have thirteen digits, so the split is clean for real payloads. Values of eleven or twelve digits are taken as milliseconds. Zero-padded numbers count their padding toward the length. That is a known limit of the rule, and it seems acceptable. A value that parses to zero would put the notification in 1970, so non-positive values fall back to the current time like any other unreadable input. A string too long for a long throws NumberFormatException, which the helper catches and also turns into the current time.

One trap is that TextUtils.isDigitsOnly returns true for an empty string. So the empty and null check has to come first. I do that with TextUtils.isEmpty, which the file already uses, and it returns the current time directly, matching what the old catch produced for those inputs. The helper for epoch parsing is private and static like getTimeMilliSec. The public signature of showNotificationMessage stays untouched, so the messaging service keeps calling it with the same six arguments.

I considered a single lenient parser that tries every layout inside one try block, or adding SimpleDateFormat patterns with zone letters. Zone handling would mean deciding how "Z" and offsets relate to the current local-zone reading. That is a separate change, and it could move times for payloads that already carry a suffix and currently parse by prefix. With the ordered array, "2024-01-05T10:00:00+07:00" matches the 'T' layout by prefix and is read in the device zone, and the offset is ignored. That is consistent with how the space form already treats trailing text. I will say so in the comment rather than pretend offsets are honoured.

Here are concrete values under the current lines and the new ones. "1704448800" currently gives the time of posting. With the new rules it has ten digits, so it becomes 1704448800000 milliseconds, which is 2024-01-05 10:00:00 UTC. "1704448800000" has thirteen digits and is kept as 1704448800000. "2024-01-05T10:00:00" moves from "now" to 10:00 on 5 January 2024 in the device's zone. "2024-01-05 10:00:00" still matches the first layout and gives exactly the value it gives today. "abc", "" and null still give the current time.

The comments need to follow. The showNotificationMessage javadoc claims the timestamp is the one "yyyy-MM-dd HH:mm:ss" form, and that becomes incomplete. The comment inside getTimeMilliSec lists which inputs fall back, and that list changes. The file header describes the timestamp only vaguely, but a short sentence there about the accepted forms helps whoever wires a new payload. Nothing outside the file has to change. The caller simply starts getting the correct time for payloads it already forwards.

A test should pin down several cases. The existing space form should keep producing the same millisecond value under a fixed default time zone. A ten-digit and a thirteen-digit epoch for the same instant should produce equal results. The 'T' form should match the space form for the same wall-clock time. The empty string, null, "0", a twenty-digit number and arbitrary text should all land within a small window around System.currentTimeMillis(). Because getTimeMilliSec is private, the tests will probably go through a package-visible seam or through reflection. That choice is still to be made, and it does not affect the behaviour described here.

@@ -2,7 +2,9 @@
  * Builds one system notification per call from a title, texts, an optional image and a timestamp,
  * then posts it through NotificationManager. The builder starts with a big-text style. If the
  * image downloads, a big-picture style replaces it and the image also becomes the large icon, so a
- * notification expands either to text or to the picture, not both.
+ * notification expands either to text or to the picture, not both. The timestamp may be a
+ * "yyyy-MM-dd HH:mm:ss" date, the same date with a 'T' separator, or a Unix epoch value in seconds
+ * or milliseconds.
  */
 package com.brirevio.telkomsel.de.util;
 
@@ -30,13 +32,23 @@
 
     private final Context mContext;
 
+    /** Date layouts accepted for the timestamp, tried in this order. */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** An all-digit timestamp with at most this many digits is seconds, a longer one milliseconds. */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * timeStamp is "yyyy-MM-dd HH:mm:ss" and becomes the notification time; an unreadable one
-     * gives the current time. A non-empty imageUrl is downloaded on the calling thread (not the
+     * timeStamp is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or an all-digit Unix epoch value
+     * (ten digits or fewer are seconds, longer ones milliseconds) and becomes the notification
+     * time; an unreadable one gives the current time. A non-empty imageUrl is downloaded on the calling thread (not the
      * main thread) and shown expanded.
      */
     public void showNotificationMessage(String title, String secondTitle, String message, String timeStamp,
@@ -84,13 +96,36 @@
     }
 
     private static long getTimeMilliSec(String timeStamp) {
+        // Checked before isDigitsOnly, which is true for an empty string.
+        if (TextUtils.isEmpty(timeStamp)) {
+            return System.currentTimeMillis();
+        }
+        if (TextUtils.isDigitsOnly(timeStamp)) {
+            return parseEpoch(timeStamp);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                // Parsed in the device's default time zone. Text after a valid prefix, such as a
+                // zone offset, is ignored.
+                Date date = new SimpleDateFormat(pattern, Locale.US).parse(timeStamp);
+                return date.getTime();
+            } catch (Exception e) {
+                // Not this layout; try the next one.
+            }
+        }
+        // No layout matched, so the notification shows the current time.
+        return System.currentTimeMillis();
+    }
+
+    private static long parseEpoch(String digits) {
         try {
-            // Parsed in the device's default time zone. Null, an empty string or a differently
-            // shaped string throws and falls back to the current time, and text after a valid
-            // prefix is ignored.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp);
-            return date.getTime();
-        } catch (Exception e) {
+            long value = Long.parseLong(digits);
+            if (value <= 0) {
+                return System.currentTimeMillis();
+            }
+            return digits.length() <= MAX_EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // Too long for a long.
             return System.currentTimeMillis();
         }
     }
